Video titles in the list are produced by cutting the last four characters off each stored name, on the assumption that every name ends in a four-character extension such as ".mp4". A name with a longer extension keeps a stray dot ("clip.webm" shows as "clip."). A name with no extension loses real characters ("video" shows as "v"). A name shorter than four characters gets no title at all, so a recycled row keeps showing another video's title. Titles should be the name without its extension, whatever that extension is, and every row should always show its own title.

Both branches of onBindViewHolder build the title the same way. They compute bi as FileName.length() - 4 and set holder.imgDownload to FileName.substring(0, bi). Both wrap this in a try with an empty catch. The two branches differ only in whether adViewContainer is visible, and the title step is copied into each. So the problem exists twice and has to be fixed twice in the same way.

The fixed offset of four is correct only when the name ends in a dot plus a three-letter extension. For any other shape the title is wrong. The empty catch makes the worst case quiet. When bi is negative, substring throws, nothing is set, and the TextView keeps whatever text the recycled holder had from an earlier row. A short name then sits under another video's title. Nothing in the row hints that anything went wrong.

Some examples under the present lines. "clip.mp4" gives bi = 4 and shows "clip", which is correct. "clip.webm" gives bi = 5 and shows "clip.". "video" gives bi = 1 and shows "v". "clip" gives bi = 0 and shows an empty title. "abc" gives bi = -1, so substring throws and the title stays stale.

Under the new lines the title is cut at the last dot instead. "clip.mp4" and "clip.webm" both show "clip". "video" and "clip" have no dot, so they show whole. "abc" shows "abc". "my.clip.mp4" shows "my.clip", the same as today, because the last dot is also four characters from the end.

I want this logic in one small private method of the adapter that both branches call. The alternative is to patch each copy in place. The copies are already identical, and two copies of the same string handling would drift the next time someone touches one branch.

The method uses lastIndexOf('.'). If there is no dot, or the only dot is the first character, it returns the name unchanged. A leading dot as in ".mp4" is a bare extension rather than a name with an extension. Stripping it would give an empty title, which is exactly the kind of blank row I am trying to avoid. Today ".mp4" shows an empty title, and afterwards it shows ".mp4". That is a deliberate small change.

With these bounds substring can no longer throw. So the try/catch around the title goes away, and setText always runs with a value that belongs to this row. That fixes the stale title without having to clear the TextView separately.

One case needs care. A null name from the database made the old substring throw, and the empty catch swallowed it, so binding carried on to the thumbnail step. To keep that flow, the method returns an empty string for null rather than throwing. A null name then still reaches the same later steps it reached before.

Nothing else in the row changes. The file lookup through CommonUtilities.isFileFound, the local or remote Glide load, the space-encoded name saved through appPrefs.setFileName, and the fragment transaction all keep using FileName and arrayList.get(position) exactly as now. The preview screen therefore receives the same stored value. Only the text in imgDownload differs.

The comment in the first branch describes the four-character rule and the stale-text failure. Both will be false afterwards, so I rewrite it to describe the new rule. The header comment only speaks of "a title" and still holds.

A test of the helper should pin down several cases. A three-letter extension and a four-letter extension should both yield the bare name. A name without a dot should come back whole. A name with several dots should lose only the last segment. A leading-dot name should come back whole. A three-character name and null should not throw. A binding test should check that a recycled holder bound to a short name shows that name rather than the previous row's title.

@@ -184,17 +184,10 @@
                     // while isFileFound receives the path without it.
                     String path = Environment.getExternalStorageDirectory().toString();
 
-                    try {
-                        // Drop the four-character file extension from the title
-                        int bi = FileName.length() - 4;
-
-                        // For example, "clip.mp4" shows as "clip". A name shorter than four
-                        // characters makes bi negative, substring throws, and the empty catch
-                        // leaves whatever text this recycled holder showed before.
-                        holder.imgDownload.setText(FileName.substring(0, bi));
-                    } catch (Exception e) {
-
-                    }
+                    // Drop the file extension, whatever its length, from the title. For example,
+                    // "clip.mp4" and "clip.webm" both show as "clip", and a name without an
+                    // extension is shown whole, so every recycled holder gets this row's title.
+                    holder.imgDownload.setText(getDisplayTitle(FileName));
                     // The icon, its tint and its visibility are reset first, because holders are
                     // reused and may still carry the play state of an earlier row.
                     holder.imgDownload1.setImageResource(R.drawable.download);
@@ -258,14 +251,7 @@
 
                     String path = Environment.getExternalStorageDirectory().toString();
 
-                    try {
-
-                        int bi = FileName.length() - 4;
-
-                        holder.imgDownload.setText(FileName.substring(0, bi));
-                    } catch (Exception e) {
-
-                    }
+                    holder.imgDownload.setText(getDisplayTitle(FileName));
 
                     holder.imgDownload1.setImageResource(R.drawable.download);
                     holder.imgDownload1.setColorFilter(Color.parseColor("#223f63"));
@@ -317,6 +303,22 @@
 
         }
 
+
+        /**
+         * Returns the row title for a stored file name: the name without its extension. A name
+         * with no dot, or whose only dot is its first character, is returned whole, and null gives
+         * an empty title.
+         */
+        private String getDisplayTitle(String fileName) {
+            if (fileName == null) {
+                return "";
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0) {
+                return fileName;
+            }
+            return fileName.substring(0, dot);
+        }
 
         @Override
         public int getItemCount() {
